Tapping a bundle button on the GLO list twice in quick succession, or tapping two different bundles before the payment screen appears, opens a Payment screen for every tap. The user ends up with stacked payment screens, possibly for different bundles, and may confirm more than one purchase without meaning to. Each tap on the list should open at most one payment screen. Further taps should be ignored until the user is back on the list. The extras sent for each bundle (price, network, code, size label and transaction type) must stay exactly as they are today.

Each of the six listeners in `onCreateView` does the same thing with its own values. It creates a new Intent for `Payment`, puts an int "price", the literal "GLO" as "network", the bundle code as "code", the size label as "data" and "data" as "trans_type", and then calls `startActivity(i)` straight away. Nothing records that a launch is already under way. `startActivity` does not bring the new screen up synchronously. The list stays on screen and keeps taking touches until the activity switch has actually happened.

That gap is the bug. Take two quick taps on `g1_6`. Today both run the full listener, so two Intents go out, each with price 900, code "g1_6" and data "1.6/2GB", and two Payment activities are stacked on top of each other. Now take a tap on `g1_6` followed quickly by a tap on `g7`. Two Payment screens open, the 2800 / "7/8.25GB" one on top of the 900 / "1.6/2GB" one. The user pays on the top screen, presses back, and finds another live payment screen for a bundle they may not remember choosing. For a screen whose whole job is starting a purchase, that is the wrong behaviour.

Each listener is a separate copy of the launch code, so any guard would have to be repeated six times and kept in step by hand. That duplication is probably why nothing like it exists yet. I am therefore moving the Intent building into one private method, `openPayment(int price, String code, String data)`, which every listener calls with its own three values. The method checks a `paymentLaunching` field first. If the field is set, the method returns without doing anything. Otherwise it sets the field, builds the same Intent with the same five extras in the same order, and calls `startActivity`.

The flag has to be cleared once the list is usable again. I am tying that to the fragment lifecycle by overriding `onResume`, calling `super.onResume()` and then resetting `paymentLaunching` to false. When Payment comes up, the hosting activity pauses and the fragment pauses with it. When the user finishes or backs out of Payment, the fragment resumes and taps work again. Any tap between the first one and that pause sees the flag set and is dropped, and that is exactly the window in which duplicates come from.

I considered other ways to do this. One is to disable all six buttons on the first tap and re-enable them later. That needs six `setEnabled` calls in two places and gives a visible grey flash for no benefit. Another is an Intent flag such as single-top. That only helps once the first Payment is already on top, which is not yet true during the race. It would also hand the second bundle's extras to `onNewIntent`, and Payment probably does not handle that. A third is a time-based debounce, but any fixed window is arbitrary. A slow device can take longer than the window, while a user who comes back quickly would be blocked for no reason. The lifecycle reset follows the actual state of the screen.

I am declaring the field and the two new methods together, just after `onCreate`. The reader then sees the flag next to the only two places that touch it. The field starts as false explicitly. A fresh fragment, whether it comes from the home screen building a new `GloFragment` or from recreation after rotation, starts in the "may launch" state.

The listeners keep their structure: `findViewById`, then `setOnClickListener` with an anonymous `View.OnClickListener`, in the same order. Only their bodies shrink to one call. The explanatory comments inside the listeners stay where they are. The one on `g3_65` about prices rising from 1800 up to 4500 is still true because the prices are passed unchanged. The one on `g12_5` about the label being passed through exactly as written also stays true. I am deliberately leaving "12.5GB/15.6GB" alone even though it is formatted differently from the other labels, because the receiving screen shows it as text and changing it is not part of this fix. The worked-example comment above `g1_6` still describes what that call sends.

The file's header comment says every listener builds an Intent with the five extras. After this change that is no longer literally true. I am rewording it to say that each listener hands its bundle to one shared launcher that builds the Intent. It also notes that further taps are ignored while a Payment screen is opening. The rest of the header, including the remark about no alert being shown before the list, stays as it is. The trailing comment that all six listeners are attached before the view is returned is still accurate.

There are a few edge cases. If `startActivity` throws, for example because Payment is not declared, the flag stays set. The app would be crashing at that point anyway, so it does not matter. If the user taps once and Payment opens normally, nothing changes from today: one Intent with the same extras. If the fragment is paused for some other reason, such as a dialog from another app or the screen turning off, `onResume` clears the flag, which is harmless because the flag was not set or the launch has already gone through. The guard is per fragment instance, so a stale value cannot leak between instances.

The effect on callers is small. The home screen constructs the fragment with the public no-argument constructor, and that stays as it is. The package-private `Button` fields keep their names. The only new members are one private field and one private method, plus the `onResume` override. Payment receives exactly the same keys, types and values it receives today. No server-facing value or stored format is touched.

For verification, a Robolectric or instrumented test should pin down the following. Calling `performClick` on `g1_6` twice in a row starts exactly one activity. Its extras are int 900, "GLO", "g1_6", "1.6/2GB" and "data". A click on `g1_6` followed by a click on `g7` starts only the first. After the fragment goes through pause and resume, a click on `g7` starts a new activity with 2800, "g7" and "7/8.25GB". The test should also check each of the six buttons once for its exact price, code and label, so that moving the values into the shared method has not swapped any of them.

With the new code, the two-taps-on-`g1_6` example produces one Payment with price 900. The `g1_6`-then-`g7` example produces only the 900 screen, and `g7` can be tapped normally once the user returns to the list.

@@ -1,8 +1,10 @@
 /*
  * Lists six data bundles for one network, and each button opens the Payment activity. Every
- * listener builds an Intent with the same five extras: an int "price", the network label "GLO", a
- * "code" equal to the button's view id name, a size label in "data", and "trans_type" set to
- * "data". Unlike EtiFragment, no alert is shown before the list.
+ * listener passes its bundle to one shared launcher, which builds an Intent with the same five
+ * extras: an int "price", the network label "GLO", a "code" equal to the button's view id name, a
+ * size label in "data", and "trans_type" set to "data". While one Payment screen is opening,
+ * further taps are ignored until the list is resumed. Unlike EtiFragment, no alert is shown
+ * before the list.
  */
 package com.velverel.easydata.fragments;
 
@@ -38,6 +40,40 @@
         getActivity().setTitle(NavigationDrawerConstants.TAG_GLO);
     }
 
+    /**
+     * Set while a Payment screen is being opened, so that another tap on any bundle button cannot
+     * open a second one before the first has appeared. Cleared again in onResume.
+     */
+    private boolean paymentLaunching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so a tap may open Payment again.
+        paymentLaunching = false;
+    }
+
+    /**
+     * Opens the Payment activity for one bundle with the five extras it expects. Taps that arrive
+     * while an earlier tap is still opening Payment are ignored.
+     */
+    private void openPayment(int price, String code, String data) {
+        if (paymentLaunching) {
+            return;
+        }
+        paymentLaunching = true;
+
+        Intent i = new Intent(getActivity(), Payment.class);
+
+        i.putExtra("price", price);
+        i.putExtra("network", "GLO");
+        i.putExtra("code", code);
+        i.putExtra("data", data);
+        i.putExtra("trans_type", "data");
+
+        startActivity(i);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,15 +85,7 @@
         btn_g1_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Payment.class);
-
-                i.putExtra("price", 900);
-                i.putExtra("network", "GLO");
-                i.putExtra("code", "g1_6");
-                i.putExtra("data", "1.6/2GB");
-                i.putExtra("trans_type", "data");
-
-                startActivity(i);
+                openPayment(900, "g1_6", "1.6/2GB");
             }
         });
 
@@ -66,17 +94,9 @@
         btn_g3_65.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Payment.class);
-
                 // Prices rise with each bundle: 1800, 2200, 2800 and 3500, up to 4500 for the last
                 // one.
-                i.putExtra("price", 1800);
-                i.putExtra("network", "GLO");
-                i.putExtra("code", "g3_65");
-                i.putExtra("data", "3.65/4.5GB");
-                i.putExtra("trans_type", "data");
-
-                startActivity(i);
+                openPayment(1800, "g3_65", "3.65/4.5GB");
             }
         });
 
@@ -85,15 +105,7 @@
         btn_g5_75.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Payment.class);
-
-                i.putExtra("price", 2200);
-                i.putExtra("network", "GLO");
-                i.putExtra("code", "g5_75");
-                i.putExtra("data", "5.75/7.2GB");
-                i.putExtra("trans_type", "data");
-
-                startActivity(i);
+                openPayment(2200, "g5_75", "5.75/7.2GB");
             }
         });
 
@@ -101,15 +113,7 @@
         btn_g7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Payment.class);
-
-                i.putExtra("price", 2800);
-                i.putExtra("network", "GLO");
-                i.putExtra("code", "g7");
-                i.putExtra("data", "7/8.25GB");
-                i.putExtra("trans_type", "data");
-
-                startActivity(i);
+                openPayment(2800, "g7", "7/8.25GB");
             }
         });
 
@@ -118,15 +122,7 @@
         btn_g10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Payment.class);
-
-                i.putExtra("price", 3500);
-                i.putExtra("network", "GLO");
-                i.putExtra("code", "g10");
-                i.putExtra("data", "10/12.5GB");
-                i.putExtra("trans_type", "data");
-
-                startActivity(i);
+                openPayment(3500, "g10", "10/12.5GB");
             }
         });
 
@@ -135,17 +131,9 @@
         btn_g12_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Payment.class);
-
-                i.putExtra("price", 4500);
-                i.putExtra("network", "GLO");
-                i.putExtra("code", "g12_5");
                 // The label is passed through exactly as written, so its format is whatever the
                 // receiving screen shows.
-                i.putExtra("data", "12.5GB/15.6GB");
-                i.putExtra("trans_type", "data");
-
-                startActivity(i);
+                openPayment(4500, "g12_5", "12.5GB/15.6GB");
             }
         });
 
